Once a window is put into immersive mode there is no supported way to leave it. Entering immersive mode overwrites the window's system UI flags and sets the fullscreen window flag without remembering what was there. When asked to, it also installs a listener that forces the window back into immersive mode every time the bars reappear. A screen that only needs immersion temporarily, or that switches to the transparent status bar style, is stuck with bars that keep hiding. Leaving immersive mode should restore the window's bars exactly as they were before, and switching styles should stop the forced re-entry.

Right now `setImmersiveMode` works on the window in one direction only. It sets `FLAG_FULLSCREEN` on the window attributes. It builds a fresh `systemUiVisibility` value from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_FULLSCREEN`, adds the navigation hiding flags when `lightStatusBar` is false and adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from API 19. It then writes that value straight onto the decor view, so whatever flags the decor view carried before are replaced, not merged. When `listenerVisibility` is true, it also installs an `OnSystemUiVisibilityChangeListener`. Whenever the reported visibility comes back as 0, that listener calls `setImmersiveMode(window, false)` again.

Together these cause the problem. The old visibility value and the old state of `FLAG_FULLSCREEN` are lost the moment immersive mode is entered, so nothing in this class can undo it. The listener has no off switch either. It keys only on `i != 0` and never asks whether the window is still meant to be immersive. As long as the decor view holds that listener, every return of the bars sends the window back into immersive mode.

`setTransparentStatusBar` is the other entry point. It clears `FLAG_FULLSCREEN` and rebuilds the status bar flags for the transparent style, but it leaves any listener from an earlier `setImmersiveMode(window, true)` on the decor view. When the user later brings the bars back, that listener probably fires with 0 and drags the window into fullscreen again, against the style the caller just asked for. The presenter base in the program calls both `setImmersiveMode` and `setTransparentStatusBar` on the same activity window, so switching between the two styles is a real path.

What I want is a way out that restores, not one that guesses. A caller should be able to leave immersive mode and get back exactly the `systemUiVisibility` value and the `FLAG_FULLSCREEN` state the window had before it entered. So the class has to take a snapshot at the moment of entry and keep it until exit. The snapshot belongs to one window, because an app can have several activities, each with its own window, and their states must not mix.

The class keeps its state in static fields, as `statusBarHeight` and `lightStatusBar` already show. I keep that pattern, but per-window state cannot be a single field. A `WeakHashMap` keyed by `Window` fits. `Window` does not override `equals` or `hashCode`, so lookup is by identity, and the weak keys let a destroyed activity's window be collected without any cleanup call. All of this runs on the UI thread, like the rest of the view calls here, so an unsynchronised map is acceptable. The snapshot itself is a small private holder with the saved visibility int and a boolean for the fullscreen flag. Only this class sees it, so nothing outside depends on its shape.

One alternative would be to store the snapshot as a tag on the decor view. This class already finds views by tag, but a keyed tag needs a resource id, and an unkeyed `setTag` could collide with whatever else uses the decor view's tag. A second option is to have exit simply clear the immersive flags, the reverse of what enter sets. That fails for a window that already had `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` from the transparent style. Clearing would strip the layout fullscreen flag it legitimately had before. Only a saved value restores that case correctly.

The snapshot must be taken only on the first entry. This matters because the listener re-enters through `setImmersiveMode(window, false)`. If every call recorded the current state, the first automatic re-entry would overwrite the saved pre-immersive state with the immersive flags, and exit would "restore" immersive mode. So `setImmersiveMode` records the snapshot only when the map has no entry for that window yet. Calling it twice in a row, whether by the caller or by the listener, keeps the original snapshot.

The listener also needs a condition. I extend its early return so that it re-enters only while the window still has a snapshot, which is exactly "the window is meant to be immersive". Exit removes the snapshot and also clears the listener from the decor view. The guard still matters, because a visibility callback may already be queued when exit runs, and it must not re-apply immersive mode after the restore.

Exit itself removes the snapshot from the map first. If there was none, the window never entered through this class, and the method returns without touching anything, including any listener someone else may have set. Otherwise it detaches the visibility listener and sets or clears `FLAG_FULLSCREEN` on the window attributes to match the saved boolean, writing them back with `setAttributes`, the same way entry does. Finally it writes the saved visibility onto the decor view. A companion query tells a caller whether a window is currently in immersive mode under this class, which is useful for toggle buttons and for tests.

`setTransparentStatusBar` changes in one small way. Right after it clears `FLAG_FULLSCREEN`, it drops any immersive snapshot for the window and, if there was one, detaches the listener. It does not restore the snapshot, because the method goes on to set its own flags and the caller has asked for the transparent style, not for the previous one. Everything else in that method stays the same, including the callback it fires with the `WindowState` values and the navigation hiding when `lightStatusBar` is false.

Take a window with visibility 0 and no `FLAG_FULLSCREEN`, with `lightStatusBar` false, on API 19 or later. `setImmersiveMode(window, true)` sets `FLAG_FULLSCREEN` and a visibility of `LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE_STICKY`. Today the only thing a caller can do afterwards is reset the flags by hand, and the listener keeps undoing that whenever visibility reports 0. Under the new behaviour the snapshot holds 0 and false. Exit puts the visibility back to 0, clears `FLAG_FULLSCREEN`, and leaves no listener behind, so the bars stay visible.

Now a second window, first given the transparent style and so carrying `LAYOUT_STABLE | LAYOUT_FULLSCREEN` with `FLAG_FULLSCREEN` clear. It then enters immersive mode. The snapshot holds those two layout flags and false. Exit restores precisely `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, so the content keeps drawing under the transparent status bar as it did before. If the caller instead calls `setTransparentStatusBar` while the window is immersive, the snapshot and listener are dropped, and a later exit call does nothing.

No existing signature changes. `setImmersiveMode(window, false)` from the presenter still sets the same attributes and the same visibility value, and `setTransparentStatusBar` still produces the same flags and callback. The only visible difference for existing callers is that a listener installed by immersive mode no longer outlives a switch to the transparent style. That is the behaviour the task asks for.

Tests should fix the following. Repeated entry keeps the first snapshot. Exit restores both the visibility value and the fullscreen flag in both directions, for a window that had `FLAG_FULLSCREEN` set beforehand and one that did not. Exit without entry is a no-op. After exit, a visibility change to 0 does not re-enter immersive mode. After `setTransparentStatusBar`, the query reports false and a later visibility change to 0 leaves the transparent flags alone.

@@ -17,11 +17,24 @@
 
 import codec.StringDecoder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtil {
 
     private static int statusBarHeight = -1;
 
     public static boolean lightStatusBar = false;
+
+    /**
+     * 进入沉浸式模式前的窗口状态，按窗口保存，退出时恢复
+     */
+    private static final Map<Window, ImmersiveSnapshot> IMMERSIVE_SNAPSHOTS = new WeakHashMap<>();
+
+    private static final class ImmersiveSnapshot {
+        int systemUiVisibility;
+        boolean fullscreenFlag;
+    }
 
     public static void hideStatusBar(Window window) {
         ViewGroup statusBarView = findStatusBarView(window);
@@ -132,6 +145,11 @@
      */
     public static void setTransparentStatusBar(final Window window, final StatusBarCallback callback) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // 切换到沉浸式状态栏时，放弃沉浸式模式及其自动恢复
+        if (IMMERSIVE_SNAPSHOTS.remove(window) != null) {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             //全透明实现
@@ -189,7 +207,20 @@
         }
     }
 
+    /**
+     * 进入沉浸式模式，首次进入时记录当前状态，可通过 exitImmersiveMode 恢复
+     *
+     * @param window
+     * @param listenerVisibility 系统栏重新显示时是否自动再次进入沉浸式模式
+     */
     public static void setImmersiveMode(final Window window, boolean listenerVisibility) {
+        if (!IMMERSIVE_SNAPSHOTS.containsKey(window)) {
+            ImmersiveSnapshot snapshot = new ImmersiveSnapshot();
+            snapshot.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            snapshot.fullscreenFlag = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            IMMERSIVE_SNAPSHOTS.put(window, snapshot);
+        }
         WindowManager.LayoutParams winParams = window.getAttributes();
         winParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(winParams);
@@ -210,7 +241,7 @@
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int i) {
-                    if (i != 0) {
+                    if (i != 0 || !isImmersiveMode(window)) {
                         return;
                     }
                     setImmersiveMode(window, false);
@@ -219,6 +250,39 @@
         }
     }
 
+    /**
+     * 退出沉浸式模式，恢复进入前的系统栏状态
+     *
+     * @param window
+     */
+    public static void exitImmersiveMode(final Window window) {
+        final ImmersiveSnapshot snapshot = IMMERSIVE_SNAPSHOTS.remove(window);
+        if (null == snapshot) {
+            return;
+        }
+        final View decor = window.getDecorView();
+        decor.setOnSystemUiVisibilityChangeListener(null);
+
+        WindowManager.LayoutParams winParams = window.getAttributes();
+        if (snapshot.fullscreenFlag) {
+            winParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            winParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        window.setAttributes(winParams);
+        decor.setSystemUiVisibility(snapshot.systemUiVisibility);
+    }
+
+    /**
+     * 窗口当前是否处于沉浸式模式
+     *
+     * @param window
+     * @return 是否处于沉浸式模式
+     */
+    public static boolean isImmersiveMode(Window window) {
+        return IMMERSIVE_SNAPSHOTS.containsKey(window);
+    }
+
     public static boolean isMarked(String tag, boolean flag, double value) {
         return false;
     }
